A page that hosts the house-type view cannot open a particular tab from code or ask which tab is open. That makes it hard to land on a chosen layout or return to the reader's tab after fresh data arrives. Let the page do both. Opening a tab this way should not fire the tab click callback, and a position with no tab should change nothing and be reported to the caller.

The view holds its two container rows and the config, but nothing that says which tab is open. The tab-switching code receives a position, passes it to setSelectData to build the cards, and then the number is gone. A page that wants to know the open tab has to keep its own copy, probably by following the tab click callback, and it has no entry point for choosing a tab itself.

The switching logic already exists in selectTag, so I want to reuse it rather than write a second path. Making selectTag public would be the shortest route, but it is a poor contract for outside callers: it ends in setSelectData whatever the position is, and it tells the caller nothing about whether a tab matched. I prefer a thin public method, selectHouseType, that checks the range first and returns a boolean, plus getSelectedPosition for reading the state. Selecting by the tab's data object is another possibility, but after a reload those objects are probably new instances and would match only if they define equality. The page supplies the tab list, so an index is something it can work out.

The position is recorded inside selectTag, just before setSelectData runs. Every switch that goes through that method is then covered, and the value is already current if the config is asked for anything while the cards are built. When there are no tabs, position 0 is not below a childCount of 0, so the record becomes -1 instead of claiming that a first tab is open. The field also starts at -1, which gives the same answer before any config arrives.

Take three tabs with the first one open. Today a switch to position 2 ends in setSelectData(2) and the 2 is kept nowhere. With the new code selectHouseType(2) passes the range check, differs from the recorded 0, builds the cards for tab 2 and returns true, and getSelectedPosition then gives 2. Calling selectHouseType(3) or selectHouseType(-1) returns false and leaves both the tab and its cards alone. Asking for the tab that is already open returns true without rebuilding, so the pictures are not requested again. A page that restores position 0 after a refresh therefore pays nothing extra.

The new method never touches the tab listener, because the page already knows what it asked for and a callback could loop back into its own code. I also have to keep the range check on the tabs actually built, not on the config's list, since that list could change after the row is drawn. A test should pin down -1 with no tabs, a valid switch, both out-of-range sides, the silent listener, and the recorded position after a tap.

@@ -32,6 +32,10 @@
 
     private LinearLayout ll_title_root;
     private LinearLayout ll_house_type_root;
+    /**
+     * Index of the tab that is open now, or -1 while there are no tabs.
+     */
+    private int selectedPosition = -1;
     /**
      * Read during every rebuild and every click. It stays null until setConfig gets a non-null
      * argument, so no tab or card is built before then.
@@ -239,7 +243,34 @@
             }
         }
 
+        // With an empty tab row even position 0 has no tab, so nothing counts as selected.
+        selectedPosition = position < childCount ? position : -1;
         setSelectData(position);
+    }
+
+    /**
+     * Opens the tab at position from code, e.g. to return to an earlier tab after setConfig. The
+     * tag listener is not notified, since the caller already knows about the switch.
+     *
+     * @return false when there is no tab at position; the open tab and its cards then stay as they
+     * were
+     */
+    public boolean selectHouseType(int position) {
+        if (position < 0 || position >= ll_title_root.getChildCount()) {
+            return false;
+        }
+        // The tab that is already open keeps its cards, so their pictures are not loaded again.
+        if (position != selectedPosition) {
+            selectTag(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the open tab, or -1 when there are no tabs.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
